Repeated work on the support contact does not give repeatable results. When several contacts match, `findKekuContact` returns whichever the provider lists first, even if the stored id is among them. `addPhoneToKekuContact` inserts a new phone row on every call, so the contact collects duplicate numbers, and the raw contact it writes to is not fixed either.

The lookup should prefer the stored id, then the current name, then the legacy name, with ties going to the lowest id. A number the contact already has should not be inserted again; it should just end up with the requested label. New numbers should go to the lowest raw contact id.

The weakness here is that two operations on the support contact depend on provider row order or on how often they run. `findKekuContact` issues one query with `null` as its sort order and takes the first row. `addPhoneToKekuContact` always inserts a row and never looks at what the contact already holds. Both are likely to run more than once over the life of an installation, so their results should settle instead of drifting.

The lookup builds one selection from both display names and, when an id is known, extends it with `OR _id= ?`. The id is therefore just one more way to match and carries no priority. Its own comment admits that, when several contacts match, which one comes first is not fixed. That is weak for a caller that kept an id precisely to get the same contact back.

Take a stored id of 12, where contact 12 carries `legacyKekuContactName` and contact 7 carries `kekuContactName`. Both rows satisfy the present selection, so the method can return either 7 or 12. I want 12 here because the id matches. With a `null` id I want 7, because the current name should beat the legacy one.

I could keep the single query and rank its rows in Kotlin by comparing `_id` and `display_name`. That saves round trips, but it states the priority twice, once in the selection and once in the ranking. Three small queries joined with the elvis operator express the order directly: the stored id, then `kekuContactName`, then `legacyKekuContactName`. Each query asks only for `_id` and sorts by `_id ASC`, so a tie between contacts with the same name goes to the lowest id. The worst case is three queries instead of one, and each returns very little data.

The set of contacts that can be found does not change. A stored id whose contact no longer exists yields no row, and the lookup falls through to the names, just as the present `OR` still lets the names match. A contact that the user has renamed is still found by its id, as it is today. A `null` cursor counts as no match at each step, and the final result is `null` when nothing matches.

The phone side has the more visible defect. `addPhoneToKekuContact` builds one `newInsert` with the given number and label and applies it without any check. The batch that creates the contact already inserts "55500" under the label "SMS". Calling the method with exactly those two values on that contact leaves two identical rows today, and each further call leaves one more. The users call `addPhoneToKekuContact` with a number and label passed straight through, so nothing in that call itself guards against repetition.

The method should therefore first read the phone rows of the whole aggregated contact through `CommonDataKinds.Phone.CONTENT_URI`, filtered by `CONTACT_ID`. Checking only the raw contact chosen for the insert would be too narrow, because an aggregated contact can have several raw contacts and the number may sit under another one. The user sees a single merged card, so the check has to cover that same scope.

Comparing numbers needs some care. The creation batch writes "1-555-555-0100" with dashes, so plain string equality would miss "15555550100". `PhoneNumberUtils.compare` is tempting, but it is a loose match meant for caller identification and can treat a short local number as equal to a longer one. A false match there would silently drop a number. I prefer to strip separators with `stripSeparators` and require the results to be equal. Keypad letters are converted to digits first, because stripping alone would discard them and make different vanity numbers look alike.

The cost of that strictness is that "+15555550100" does not match "1-555-555-0100", since the plus sign survives stripping. Such a call still inserts a row, as it does now. A leftover duplicate is a milder failure than a lost number, so I accept it.

The label needs a rule as well. Today a call guarantees that a row with the requested label exists, and I want to keep that guarantee without a second row. If any row with the same number already has `TYPE_CUSTOM` and that label, the method returns without writing. Otherwise the matching row with the lowest id is updated to `TYPE_CUSTOM` with the new label. For example, "15555550100" with the label "Support" turns the dashed "Phone" row into a "Support" row, where the present code would insert another one. Looking at every match before relabelling matters for contacts that already hold duplicates, because otherwise a correctly labelled second row would be overlooked. I leave those older duplicates in place, since deleting rows from a user's address book is a separate decision.

When no row matches, the insert still goes ahead, but the raw contact query gains an `_ID ASC` order so that the target is always the lowest id. The `IllegalStateException` for a missing raw contact stays reachable. A contact without raw contacts has no phone rows, so control reaches the insert branch and the same `error` call with the same message. Exceptions from `applyBatch` still propagate, because I add no catch. The method already reads `RawContacts` before writing, so reading the phone rows is the same kind of access.

Phone rows are now built in two methods, and the comparison relies on how they are typed and labelled. I therefore want a single builder for the mimetype, number, `TYPE_CUSTOM` and label, used both by the two phone inserts of the creation batch and by `addPhoneToKekuContact`. In the batch, each insert still takes its `RAW_CONTACT_ID` through `withValueBackReference` from result 0, and the positions and values of the two phone entries stay the same. The remaining inserts there have nothing to do with this problem, so I leave them alone.

Tests should pin down the lookup order with the 7 and 12 contacts above, with and without a stored id, plus a stale id and two contacts with the same name. For phones, they should assert that repeating the same number and label leaves the row count unchanged, that a differently punctuated number with a new label changes only that row's label, and that a new number lands on the lowest raw contact id. One more case should check that a contact without raw contacts still raises `IllegalStateException`. The file's overview and the method comments also have to describe the new rules, since the present lookup comment says outright that the choice is not fixed.

@@ -1,9 +1,10 @@
 /*
  * Finds, creates and extends one support contact in the device address book through the
- * ContentResolver. findKekuContact looks it up by either of two display names or by a stored id.
+ * ContentResolver. findKekuContact looks it up by a stored id, then by either of two display names.
  * addKekuToContacts inserts a raw contact with a name, photo, two phone numbers and an email in
  * one batch and returns the aggregated contact id. addPhoneToKekuContact adds another phone row to
- * a contact id found earlier. Callers must hold the contacts permissions named on each method.
+ * a contact id found earlier, or relabels the row that already holds the number. Callers must hold
+ * the contacts permissions named on each method.
  */
 package com.ixroren.service.db.addressbook
 
@@ -11,6 +12,8 @@
 import android.accounts.AccountManager
 import android.content.ContentProviderOperation
 import android.content.ContentProviderOperation.newInsert
+import android.content.ContentProviderOperation.newUpdate
+import android.content.ContentUris
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -18,6 +21,7 @@
 import android.provider.ContactsContract.CommonDataKinds
 import android.provider.ContactsContract.RawContacts
 import android.support.annotation.RequiresPermission
+import android.telephony.PhoneNumberUtils
 import com.ixroren.core.model.type.ContactId
 import com.ixroren.infra.logNonFatalException
 import com.ixroren.utils.db.getLong
@@ -29,26 +33,28 @@
     private const val kekuContactName = "Callbridge"
     private const val legacyKekuContactName = "Callbridge Support"
 
+    // customLabel is null when the row has one of the predefined phone types
+    private class PhoneRow(val id: Long, val number: String?, val customLabel: String?)
+
     @RequiresPermission(anyOf = [
         Manifest.permission.READ_CONTACTS,
         Manifest.permission.WRITE_CONTACTS
     ])
     /**
-     * Returns the _id of the first row the provider gives back. No sort order is passed, so when
-     * several contacts match, which one comes first is not fixed. A null cursor or no match gives
-     * null.
+     * Prefers the contact with the stored id, then one with the current display name, then one with
+     * the legacy name. Among contacts with the same name the lowest _id wins, so repeated calls
+     * agree as long as the address book does not change. Returns null when nothing matches.
      */
     internal fun findKekuContact(context: Context, kekuContactId: ContactId?): ContactId? {
-        val names = arrayOf(kekuContactName, legacyKekuContactName)
-        val projection = arrayOf("_id", "lookup", "display_name")
-        val nameSelection = "display_name= ? OR display_name = ?"
-        // Also match by id when a previously stored contact id is known
-        val selection = if (kekuContactId == null) nameSelection else "$nameSelection OR _id= ?"
-        // With a known id the selection has a third placeholder, and the args are both names
-        // followed by the id's rawString, matching the three "?" in order.
-        val selectionArgs = if (kekuContactId == null) names else names + kekuContactId.rawString
+        return kekuContactId?.let { findLowestContactId(context, "_id = ?", it.rawString) }
+                ?: findLowestContactId(context, "display_name = ?", kekuContactName)
+                ?: findLowestContactId(context, "display_name = ?", legacyKekuContactName)
+    }
+
+    /** A null cursor or no match gives null. */
+    private fun findLowestContactId(context: Context, selection: String, selectionArg: String): ContactId? {
         return context.contentResolver
-                .query(ContactsContract.Contacts.CONTENT_URI, projection, selection, selectionArgs, null)
+                .query(ContactsContract.Contacts.CONTENT_URI, arrayOf("_id"), selection, arrayOf(selectionArg), "_id ASC")
                 .use { cursor ->
                     if (cursor != null && cursor.moveToNext()) ContactId(cursor.getLong("_id"))
                     else null
@@ -99,19 +105,11 @@
                             .withValue(CommonDataKinds.Photo.IS_SUPER_PRIMARY, 1)
                             .withValue(CommonDataKinds.Photo.PHOTO, photo)
                             .build(),
-                    newInsert(ContactsContract.Data.CONTENT_URI)
+                    newPhoneInsert("1-555-555-0100", "Phone")
                             .withValueBackReference(CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
-                            .withValue(ContactsContract.Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                            .withValue(CommonDataKinds.Phone.NUMBER, "1-555-555-0100")
-                            .withValue(CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
-                            .withValue(CommonDataKinds.Phone.LABEL, "Phone")
-                            .build(),
-                    newInsert(ContactsContract.Data.CONTENT_URI)
+                            .build(),
+                    newPhoneInsert("55500", "SMS")
                             .withValueBackReference(CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
-                            .withValue(ContactsContract.Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                            .withValue(CommonDataKinds.Phone.NUMBER, "55500")
-                            .withValue(CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
-                            .withValue(CommonDataKinds.Phone.LABEL, "SMS")
                             .build(),
                     newInsert(ContactsContract.Data.CONTENT_URI)
                             .withValueBackReference(ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID, 0)
@@ -151,26 +149,72 @@
     }
 
 
+    /** Builds a phone row with a custom label. The caller still has to set its RAW_CONTACT_ID. */
+    private fun newPhoneInsert(number: String, label: String): ContentProviderOperation.Builder =
+            newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValue(ContactsContract.Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue(CommonDataKinds.Phone.NUMBER, number)
+                    .withValue(CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_CUSTOM)
+                    .withValue(CommonDataKinds.Phone.LABEL, label)
+
+    /** Returns the phone rows of all raw contacts behind the contact, lowest row id first. */
+    private fun findPhoneRows(context: Context, contactId: ContactId): List<PhoneRow> {
+        val projection = arrayOf(
+                CommonDataKinds.Phone._ID,
+                CommonDataKinds.Phone.NUMBER,
+                CommonDataKinds.Phone.TYPE,
+                CommonDataKinds.Phone.LABEL
+        )
+        val rows = mutableListOf<PhoneRow>()
+        context.contentResolver
+                .query(CommonDataKinds.Phone.CONTENT_URI, projection, "${CommonDataKinds.Phone.CONTACT_ID} = ?", arrayOf(contactId.rawString), "${CommonDataKinds.Phone._ID} ASC")
+                .use { cursor ->
+                    while (cursor != null && cursor.moveToNext()) {
+                        val isCustom = cursor.getInt(2) == CommonDataKinds.Phone.TYPE_CUSTOM
+                        val customLabel = if (isCustom) cursor.getString(3) else null
+                        rows.add(PhoneRow(cursor.getLong(0), cursor.getString(1), customLabel))
+                    }
+                }
+        return rows
+    }
+
+    // Letters become digits first, because stripSeparators would drop them and make different
+    // vanity numbers look equal.
+    private fun dialableForm(number: String?): String? =
+            PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number))
+
     /**
+     * Makes sure the contact has phoneNumber under the given label. A number that the contact
+     * already has, ignoring separators, gets no second row. Its row is relabelled instead, unless
+     * a row with that number and label exists, in which case nothing is written.
+     *
      * Unlike addKekuToContacts, this method catches nothing. A missing raw contact raises
      * IllegalStateException, and provider errors from applyBatch reach the caller.
      */
     @RequiresPermission(Manifest.permission.WRITE_CONTACTS)
     internal fun addPhoneToKekuContact(context: Context, idOfKekuContact: ContactId, phoneNumber: String, label: String) {
-        // A contact may have several raw contacts; the phone goes to the first one the query
-        // returns.
-        val rawContactId = context.contentResolver
-                .query(RawContacts.CONTENT_URI, arrayOf(RawContacts._ID), "${RawContacts.CONTACT_ID} = ?", arrayOf(idOfKekuContact.rawString), null)
-                .use { if (it != null && it.moveToNext()) it.getLong(0) else error("No raw contact for Callbridge contact") }
-        val listOperations = arrayListOf(
-                newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactId)
-                        .withValue(ContactsContract.Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                        .withValue(CommonDataKinds.Phone.NUMBER, phoneNumber)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
-                        .withValue(ContactsContract.CommonDataKinds.Phone.LABEL, label)
-                        .build()
-        )
+        val dialableNumber = dialableForm(phoneNumber)
+        val sameNumberRows = findPhoneRows(context, idOfKekuContact)
+                .filter { dialableForm(it.number) == dialableNumber }
+        if (sameNumberRows.any { it.customLabel == label }) return
+
+        val rowToRelabel = sameNumberRows.firstOrNull()
+        val operation = if (rowToRelabel != null) {
+            newUpdate(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, rowToRelabel.id))
+                    .withValue(CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_CUSTOM)
+                    .withValue(CommonDataKinds.Phone.LABEL, label)
+                    .build()
+        } else {
+            // A contact may have several raw contacts; a new phone goes to the one with the
+            // lowest id.
+            val rawContactId = context.contentResolver
+                    .query(RawContacts.CONTENT_URI, arrayOf(RawContacts._ID), "${RawContacts.CONTACT_ID} = ?", arrayOf(idOfKekuContact.rawString), "${RawContacts._ID} ASC")
+                    .use { if (it != null && it.moveToNext()) it.getLong(0) else error("No raw contact for Callbridge contact") }
+            newPhoneInsert(phoneNumber, label)
+                    .withValue(CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactId)
+                    .build()
+        }
+        val listOperations = arrayListOf(operation)
 
         context.contentResolver.applyBatch(
                 ContactsContract.AUTHORITY,
